The info panel on each capacity group row does not keep its state. Any rebind hides it again, for example when the row scrolls off screen and comes back, so a panel the teacher opened closes by itself. Collapsing the panels from the screen is also unreliable: only the card of the most recently bound row is hidden. Any other group whose panel is open stays open. Each group should remember whether its panel is open across rebinds and recycling. A collapse request from outside should close every open panel and clear what was remembered.

The binder draws each group of capacity evaluations as a row. The row holds a nested list and an info card that the ivInfor icon toggles. In onBindViewHolder the binder stores the holder and its card in the public fields holder and inforCard. It copies the group's capacity list into a fresh row adapter, forces holder.cvInfor to GONE, sets inforExpanded to false, and attaches a new click listener. That listener flips the card and the flag together.

There are two problems, and both come from the binder treating the panel as state of the view rather than of the group. The first is that every bind resets the panel to hidden. A RecyclerView rebinds rows all the time: a row that scrolls off and back is bound again, and so is a row whose adapter is notified. So an opened panel closes by itself. Nothing records which group the teacher opened, so there is nothing to restore.

The second problem is collapseInfor. It hides inforCard and clears holder.inforExpanded. Both fields are overwritten on every bind, so they only ever point at the last row bound. Say group A is bound in row 0 and group B in row 1, in that order, and the teacher opens A's panel. Then collapseInfor hides B's card, which is already hidden, and A stays open. The fragment holds this binder as capacityBinder and probably calls collapseInfor when it wants all details folded away. Today that call only does what it is meant to do when no panel other than the last bound row's is open.

The fix moves the expanded state out of the view and keys it by group. I keep a set of the groups whose panel is open. On bind, the row applies whatever the set says about the group it now shows, instead of always forcing GONE. I build the set with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on GroupCapacityEvaluate having a meaningful equals and hashCode, and I do not want two different groups that happen to compare equal to share one panel state. The cost is that if the fragment reloads data and supplies new group objects, the remembered state does not carry over. That is a reasonable outcome, since it is new data.

For collapsing, I keep a list of every holder that has been bound at least once. The RecyclerView reuses holders, so this list grows only to the number of rows the list actually creates, not to the number of groups. collapseInfor then clears the set and hides the card of every tracked holder. Clearing the set matters too: otherwise a row that is off screen during the collapse would reopen its panel on its next bind. Before the first bind the list and set are both empty, so the call does nothing. That matches today's behaviour, where inforCard is still null. The null check on inforCard is therefore no longer needed.

I also considered another option. collapseInfor could keep using the single holder field, and I could simply stop resetting the panel on bind. But that would still leave every row except the last bound one out of reach. It would also let a recycled holder carry one group's open panel over to a different group, which is worse than today. The panel state has to follow the group, and the collapse has to reach every holder. Both parts are needed.

Recycling is the subtle case. Today the click listener is recreated on each bind and captures the holder. The listener only toggles the view, so it does not need to know the group. Now it has to update the set for the right group. So I give CapacityHolder a boundGroup field, set on bind, and I wire the listener once in onCreateViewHolder. At tap time it reads boundGroup, so a holder recycled from group A to group B updates B's entry and not A's. This also stops the binder from allocating a new listener on every bind. If a tap somehow reaches a holder that has never been bound, boundGroup is null. The toggle still flips the card visually but records nothing.

A small private helper sets the card visibility and inforExpanded together. The bind, the tap and the collapse all go through it, so the comment on inforExpanded, that it mirrors cvInfor's visibility, stays true by construction. It no longer depends on each site remembering to update both.

I also move the point where the panel state is applied. It now happens before items.addAll(groupEvaluate.getCapacityList()), right after the holder is recorded and boundGroup is set. That line throws on a null list, and the catch leaves the row showing the adapter from its earlier bind. The row still keeps the earlier group's capacity items in that case. But its panel state and boundGroup now already belong to the new group, so a tap acts on the group the row is supposed to show. Today the panel in that case keeps whatever state it had, and the listener is not re-attached at all.

The public fields context, adapter, items, holder and inforCard stay, and they are still assigned where they are today. Other code may read them. The constructor signature is unchanged, so the fragment's new ItemEvaluateGroupCapacityBinder(getContext(), this) still compiles. The holder field is still set in onCreateViewHolder and replaced on bind. collapseInfor keeps its name and signature, and only its reach widens, which is the point of the task. The exception handling and the messages passed to MISACommon.handleException stay as they are.

Several comments become false and need mending. The class header says each bind resets the panel to hidden and that only the latest panel can be collapsed. The inforCard doc ties collapseInfor to that field. The bind comment says only the latest card is hidden. The onCreateViewHolder comment says collapseInfor clears the flag of the remembered holder. The null-list comment should mention that the panel already matches the new group. The listener comment in the bind moves with the listener itself. The new imports are Collections, IdentityHashMap and Set.

Here is how the first scenario plays out. Rows 0 and 1 are bound to A and B. The teacher taps A's icon, then scrolls so that row 0 is rebound to A. Today A's card comes back GONE with inforExpanded false. After the change, the set contains A, so the card comes back VISIBLE with inforExpanded true. In a second case the same holder is recycled to show group C, which was never opened. The set does not contain C, so C's panel shows hidden, and a tap adds C, not A. Then collapseInfor empties the set and hides the cards of both tracked holders. A later bind of A shows it hidden.

A test should pin down several things. Opening a panel, rebinding the same holder to the same group and checking that it stays visible. Rebinding that holder to another group and checking that it is hidden. Binding two holders, opening the earlier one, calling collapseInfor and checking that both cards are GONE with their flags false. Rebinding after a collapse and checking that nothing reopens. Calling collapseInfor before any bind and checking that it does not throw.

@@ -3,8 +3,9 @@
  * panel that an icon toggles. Each bind copies the group's capacity list into a new adapter that
  * can draw both title items and summary items; summary rows report taps to the listener given to
  * the constructor. The binder also keeps the most recently bound holder and its info card in
- * public fields, so collapseInfor can hide that panel from outside. Each bind resets the panel to
- * hidden.
+ * public fields. Whether a group's info panel is open is remembered per group, so a rebound or
+ * recycled row shows the panel as it was left for the group it now shows, and collapseInfor
+ * hides the panel of every bound row from outside.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -22,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,8 +48,7 @@
     public List<Object> items;
     public CapacityHolder holder;
     /**
-     * Card of the latest bound holder; it stays null until the first bind, so collapseInfor does
-     * nothing before then.
+     * Card of the latest bound holder; it stays null until the first bind.
      */
     public CardView inforCard;
     /**
@@ -53,6 +56,17 @@
      * listener.
      */
     private final ItemEvaluateCapacityPrimaryBinder.CapacityClickListener listener;
+    /**
+     * Every holder that has been bound at least once; holders are reused by the list, so this
+     * stays as small as the number of rows the list has created.
+     */
+    private final List<CapacityHolder> boundHolders = new ArrayList<>();
+    /**
+     * Groups whose info panel is open, compared by identity, so a row rebound after scrolling
+     * shows its panel as it was left.
+     */
+    private final Set<GroupCapacityEvaluate> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCapacityEvaluate, Boolean>());
 
     public ItemEvaluateGroupCapacityBinder(Context context, ItemEvaluateCapacityPrimaryBinder.CapacityClickListener listener) {
         this.context = context;
@@ -68,12 +82,20 @@
     @Override
     public void onBindViewHolder(final CapacityHolder holder, GroupCapacityEvaluate groupEvaluate) {
         try {
-            // Only the card and holder from the latest bind are kept, so collapseInfor hides only that card.
+            // The card and holder of the latest bind are still kept in the public fields, and
+            // every bound holder is tracked so collapseInfor can reach all of them.
             this.inforCard = holder.cvInfor;
             this.holder = holder;
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
+            // A recycled holder takes the panel state of the group it now shows, not of the
+            // group it showed before.
+            holder.boundGroup = groupEvaluate;
+            applyInfor(holder, expandedGroups.contains(groupEvaluate));
             items = new ArrayList<>();
             // A null capacity list throws here, and the catch below handles it, leaving the row
-            // with the adapter from its earlier bind.
+            // with the adapter from its earlier bind; its panel already matches the new group.
             items.addAll(groupEvaluate.getCapacityList());
             // Titles and summaries can be mixed in one list; an item of any other type has no
             // binder registered on this adapter.
@@ -82,56 +104,62 @@
             rowAdapter.register(SummaryEvaluate.class, new ItemEvaluateCapacityPrimaryBinder(context, listener));
             rowAdapter.setItems(items);
             holder.rcDataStudy.setAdapter(rowAdapter);
-
-            // Each bind starts with the panel hidden, and the holder's flag is reset to match.
-            holder.cvInfor.setVisibility(View.GONE);
-            holder.inforExpanded = false;
-            // Tapping the icon flips the panel between shown and hidden and keeps inforExpanded
-            // equal to the panel's visibility.
-            holder.ivInfor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (!holder.inforExpanded) {
-                            holder.cvInfor.setVisibility(View.VISIBLE);
-                            holder.inforExpanded = true;
-                        } else {
-                            holder.cvInfor.setVisibility(View.GONE);
-                            holder.inforExpanded = false;
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            });
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
         }
 
     }
 
-    // Creates the group holder and remembers it
+    // Creates the group holder, wires its info toggle once and remembers it
     @Override
     public CapacityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The created holder is remembered until a bind replaces it with the bound holder, whose
-        // flag collapseInfor clears.
-        holder = new CapacityHolder(inflater.inflate(R.layout.item_group_capacity_selsanix_evaluate, parent, false));
+        // The created holder is remembered until a bind replaces it with the bound holder.
+        final CapacityHolder created = new CapacityHolder(inflater.inflate(R.layout.item_group_capacity_selsanix_evaluate, parent, false));
+        // Tapping the icon flips the panel between shown and hidden and records the choice for
+        // the group the holder is bound to at tap time, so it stays right after recycling.
+        created.ivInfor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    boolean expand = !created.inforExpanded;
+                    applyInfor(created, expand);
+                    if (created.boundGroup != null) {
+                        if (expand) {
+                            expandedGroups.add(created.boundGroup);
+                        } else {
+                            expandedGroups.remove(created.boundGroup);
+                        }
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        });
+        holder = created;
         return holder;
     }
 
     /**
-     * Hides the card kept from the latest bind and clears the flag of the holder field; while
-     * inforCard is still null, nothing happens.
+     * Hides the info panel of every bound holder and forgets which groups had it open, so rows
+     * bound later also start hidden; before the first bind, nothing happens.
      */
     public void collapseInfor() {
         try {
-            if (inforCard != null) {
-                inforCard.setVisibility(View.GONE);
-                holder.inforExpanded = false;
+            expandedGroups.clear();
+            for (CapacityHolder boundHolder : boundHolders) {
+                applyInfor(boundHolder, false);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
         }
+    }
+
+    /**
+     * Shows or hides the holder's info panel and keeps inforExpanded equal to its visibility.
+     */
+    private void applyInfor(CapacityHolder target, boolean expanded) {
+        target.cvInfor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        target.inforExpanded = expanded;
     }
 
     public static class CapacityHolder extends RecyclerView.ViewHolder {
@@ -147,6 +175,11 @@
          */
         public boolean inforExpanded;
 
+        /**
+         * Group shown by the latest bind; the info toggle records its state for this group.
+         */
+        public GroupCapacityEvaluate boundGroup;
+
         public CapacityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
